The no-connection screen stays up after the connection comes back, until the user taps the retry button. It should retry by itself when a network gains working internet access while the screen is open, including when the user returns from the system settings. A network that already worked when the screen opened must not trigger this. A new retry should replace one still queued, so retries do not pile up.

At present the only thing that starts a retry is the click listener on `retryButton`, which creates a `RetryRunnable` and posts it to the main-looper `handler`. Nothing in the fragment observes connectivity, so a user who has just switched Wi-Fi on still has to tap. The listener also overwrites `retryTask` without removing the previous task, so two quick taps can leave two retries queued, with only the second one still referenced.

I use `ConnectivityManager` with a `NetworkCallback` rather than repeating the retry on a timer. A timer would fire while the device is still offline, and the retry probably leaves this screen, so the user would bounce back and forth. I react to `NET_CAPABILITY_VALIDATED` in `onCapabilitiesChanged` instead of `onAvailable`, because a network can be available before the system has confirmed that it reaches the internet. The constant dates from API 23, so on older versions the check should simply never succeed and the button remains the way to retry.

Registration reports networks that already exist. If this screen opened because of a server failure on working Wi-Fi, reacting to that report could send the user round in a loop. I therefore record the validated networks in `onViewCreated` and retry only when `validatedNetworks.add` returns true. For example, if the screen opens offline and Wi-Fi then validates, today nothing happens, whereas with the new code the set goes from empty to one entry and one retry is posted. A later signal-strength update for the same network makes `add` return false, so nothing more is posted. If that Wi-Fi was validated from the start, it is in the set already and only the button retries. A network that is reported as no longer validated leaves the set, so its recovery counts again.

I register in `onStart` and unregister in `onStop`, because navigation is unreliable once the fragment state is saved. The set survives a stop, so a network joined in the settings app is reported as new on return and triggers the retry then. The callback arrives off the UI thread, so it hands its work to `handler`, which keeps `retryTask` and the set on one thread. That work can still run after the stop, hence the check on `binding` and `isStateSaved` before the set is touched. Clicks and the callback share `postRetry`, which removes a queued task before posting its replacement, so `retryTask` always refers to the only one queued.

The calls need the `ACCESS_NETWORK_STATE` permission. The app probably declares it, but the manifest has to be checked, since registration throws a `SecurityException` without it. Tests should pin down one retry for a newly validated network, none for a network validated at opening, none for repeated updates, and a single queued task after two quick taps.

@@ -3,10 +3,16 @@
  * children exist. If they do, it wraps the root and retry button in a binding; otherwise it throws
  * with the missing id's resource name. onViewCreated attaches a click handler that posts a
  * RetryRunnable to a main-looper Handler. onDestroyView removes any pending posted task and drops
- * the binding, so neither outlives the view.
+ * the binding, so neither outlives the view. Between onStart and onStop a network callback posts
+ * the same retry when another network gains internet access.
  */
 package com.norrarix.watch
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -34,10 +40,28 @@
      */
     private var retryTask: RetryRunnable? = null
     /**
-     * Bound to the main looper, so the posted retry runs on the UI thread after the click handler
-     * returns.
+     * Bound to the main looper, so the posted retry runs on the UI thread after the code that
+     * posted it returns.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Networks known to have internet access; only a network missing from here triggers a retry.
+     */
+    private val validatedNetworks = mutableSetOf<Network>()
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            val validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            // Called off the UI thread, so the posted block can still run after onStop
+            handler.post {
+                if (binding == null || isStateSaved) return@post
+                if (!validated) {
+                    validatedNetworks.remove(network)
+                } else if (validatedNetworks.add(network)) {
+                    postRetry()
+                }
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -87,8 +111,37 @@
         // زر إعادة المحاولة
         binding!!.retryButton.setOnClickListener {
             // إخفاء صفحة عدم الاتصال
-            retryTask = RetryRunnable(this).also { handler.post(it) }
+            postRetry()
+        }
+
+        // Networks that already work did not prevent this screen, so they must not dismiss it
+        validatedNetworks.clear()
+        val manager = connectivityManager()
+        manager.allNetworks.filterTo(validatedNetworks) {
+            manager.getNetworkCapabilities(it)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun postRetry() {
+        retryTask?.let { handler.removeCallbacks(it) }
+        retryTask = RetryRunnable(this).also { handler.post(it) }
+    }
+
 }
